The confirmation for a finished survey section takes its completion date only from the section's last question. If the member skipped that question, or its time cannot be read, the date is missing even though other answers in the section have usable times. Members should see a completion date whenever any answer in the section has a readable time, and it should be the date of the most recent one. This means the date will differ from today's when another answer is newer than the one used now. The date format and the question handed to the navigation buttons must stay as they are.

The screen derives `completedDate` from a single value. It takes `lastQuestion`, finds the first input that has an answer, and reads `createdAt` from that answer into `submittedAt`. If the last question has no answered input, `submittedAt` is null, so `completedDate` is null and the date line is hidden. The other questions in the section are never consulted, although they sit in the same list that `lastOrNull()` reads from.

That makes the date depend on one question's position rather than on what the member did. Suppose a section has two earlier answers created at `2025-01-26T09:00:00Z` and `2025-01-27T15:30:00Z`, and the last question was skipped. The present lines give null and no date. Taking the most recent answer in the section gives `1/27/2025`, which is the day the member last worked on it.

I considered keeping the last question as the first choice and searching the others only when it has no date. That would preserve more of today's results, but the date would then follow two different rules depending on which question was skipped. A single rule, the latest answer in the section, is easier to explain and matches the idea of completion better. The cost is a visible difference: if the last question was answered on 1/27 and an earlier one has an answer created on 1/29, the screen shows `1/27/2025` today and will show `1/29/2025`. The same applies within the last question, where the first answered input is used now even if a later input has a newer answer.

The comparison has to work on parsed times and not on the strings, because each string carries its own offset. Take `2025-01-27T23:30:00-05:00` and `2025-01-28T01:00:00Z`. As text, the second one looks newer, but the first is 04:30 UTC on the 28th and is therefore the later moment. `OffsetDateTime` orders by instant first, so `maxOrNull()` picks the first one, and formatting it in its own offset gives `1/27/2025`. I keep that offset rather than converting to the device's zone, since the present code also prints the date in the offset the string carries.

Parse failures need a little care. Today one bad string in the chosen answer turns the whole date into null. With several candidates, a failure should drop only that answer, so the `try` belongs around each parse and not around the whole search. If every time is unreadable, or there are no answers at all, the list of times is empty, `maxOrNull()` returns null, and the date line stays hidden as it does now.

The search goes into its own function, `latestAnswerTime`, which takes the section's questions and returns an `OffsetDateTime?`. It needs nothing from Compose, so it can be tested without rendering the screen, and I make it `internal` for that reason. Formatting stays in the composable with the same `M/d/yyyy` pattern, so the function answers only when the section was last answered.

`lastQuestion` is still needed, because it is handed to the navigation buttons. I read the section's questions once into `sectionQuestions`, and take both `lastQuestion` and the date from it. `lastQuestion` therefore keeps its value in every case. Its comment says that it supplies the completion date, which stops being true, so that sentence has to go, and the file's opening description should say where the date comes from.

Tests should pin down `latestAnswerTime` directly. The useful cases are a skipped last question with earlier answers, an earlier question whose answer is newer than the last one's, the pair with different offsets above, one unreadable time beside a valid one, and an empty list, which must return null. The search covers every input of every question in the section, but I expect sections to be short, so I don't cache the result between recompositions.

@@ -3,7 +3,8 @@
  * date it was answered when one can be found, and navigation buttons below. On first composition
  * the view model is asked to refresh the member survey, and the screen then observes that survey
  * for the given id. From it the screen picks the current section, that section's last question,
- * the first question of a later section and a formatted completion date. A private card composable
+ * the first question of a later section and a completion date, formatted from the most recent
+ * answer in the current section. A private card composable
  * draws the confirmation, and a preview renders that card with fixed sample values.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation.section
@@ -75,11 +76,10 @@
     }
     if(section == null) return
 
-    // The last question in this section's list supplies the completion date and is handed to the
-    // navigation buttons.
-    val lastQuestion: MemberSurveyQuestionResponse? = memberSurveyResponse
-        ?.sectionIdToQuestionsMap?.get(section.id)
-        ?.lastOrNull()
+    val sectionQuestions = memberSurveyResponse?.sectionIdToQuestionsMap?.get(section.id)
+
+    // The last question in this section's list is handed to the navigation buttons.
+    val lastQuestion: MemberSurveyQuestionResponse? = sectionQuestions?.lastOrNull()
 
     // Sections without an order index are never picked as the next one
     val nextSection = memberSurveyResponse?.sections?.firstOrNull {
@@ -93,25 +93,12 @@
     val nextQuestion: MemberSurveyQuestionResponse? =
         memberSurveyResponse?.sectionIdToQuestionsMap?.get(nextSection?.id)?.firstOrNull()
 
-    // Uses the first answered input of the last question, so the date is null if none of its
-    // inputs has an answer.
-    val submittedAt = lastQuestion
-        ?.inputs
-        ?.firstOrNull { it.answer != null }
-        ?.answer?.createdAt
-
-    val completedDate = submittedAt?.let {
-        try {
-            // The pattern has no zero padding, so month 1, day 5 prints as 1/5 followed by the
-            // year, in the offset carried by the string.
-            val date = OffsetDateTime.parse(it)
-            date.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
-        } catch (e: Exception) {
-            // Any parse failure yields null, which hides the date line instead of failing the
-            // screen.
-            null
-        }
-    }
+    // Null, which hides the date line, only if no answer in the section has a readable time. The
+    // pattern has no zero padding, so month 1, day 5 prints as 1/5 followed by the year, in the
+    // offset carried by the chosen answer.
+    val completedDate = sectionQuestions
+        ?.let { latestAnswerTime(it) }
+        ?.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
 
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the scrolling area only the height left after the buttons, keeping them
@@ -135,6 +122,25 @@
         SurveySectionNavigationButtons(Modifier, nextQuestion, lastQuestion, navController, navigateUp)
     }
 }
+
+/**
+ * Returns the time of the most recent answer to any of the questions, or null if there is none.
+ * Times are compared as instants, so answers with different offsets are ordered correctly.
+ */
+internal fun latestAnswerTime(questions: List<MemberSurveyQuestionResponse>): OffsetDateTime? =
+    questions
+        .flatMap { it.inputs.orEmpty() }
+        .mapNotNull { input ->
+            input.answer?.createdAt?.let {
+                try {
+                    OffsetDateTime.parse(it)
+                } catch (e: Exception) {
+                    // An unreadable time drops only this answer, the others still count.
+                    null
+                }
+            }
+        }
+        .maxOrNull()
 
 @Composable
 private fun SurveySectionCompleted(
